Marking notifications as seen can work against a sync that runs at the same time. Both ways of marking read stored notifications, change them and write whole objects back, so a save that lands in between can be overwritten with older content. Marking everything as seen also writes back the entire table even when nothing was unseen, and marking one notification writes it again when it was seen already. Saves and seen updates must not interleave, wherever in the app they start, and only notifications that are still unseen should be written. Results returned to callers stay the same.

Both seen operations are read-modify-write sequences. `markNotificationAsSeen` fetches one `Notification` by id, sets `hasSeen` and passes the object to `updateNotification`. `refreshNotifications` does the same with everything from `getAllNotifications` and hands the full list to `updateNotifications`. Between the read and the write nothing stops `saveNotifications` from calling `insertNotifications`, because each method only switches to `ioContext`, and that context probably runs several coroutines in parallel. The object written at the end is then older than what the table holds.

The damage depends on how the DAO resolves insert conflicts, which still has to be checked. If an insert replaces an existing row, a sync that delivers a corrected notification during a refresh can have that correction overwritten by the stale copy. The refresh makes this more likely than it needs to be, since it writes back every row, including those whose `hasSeen` was already true and which it had no reason to touch.

So I want two things together: the three writing methods should exclude each other, and the seen updates should write only what they really change. A coroutine `Mutex` suits the first part, because these are suspend functions and a waiting caller suspends instead of blocking an IO thread. It comes from the coroutines library that already provides `withContext`. A DAO transaction would be the other natural choice, but it would move the logic into the DAO, while this class already owns the sequence of read, change and write. The limit of my choice is that any code writing through the DAO without going through this class is not covered.

The lock cannot simply be an instance field. The dependency setup registers `NotificationLocalDataSource` as a factory, so each request for it gets a newly built object, and two objects with their own locks would not exclude each other at all. I therefore keep one `writeMutex` in a private companion object. The constructor still takes the same `CoroutineContexts` and `NotificationDao`, so construction is unaffected. `Mutex` is not reentrant, but none of the three methods calls another while holding it, and `withLock` releases it when the DAO throws or the coroutine is cancelled.

Take a table with three notifications whose `hasSeen` values are false, true and false. Today `refreshNotifications` passes all three to `updateNotifications`; afterwards it passes only the first and the third. With the values true and true, today both are written again for no benefit, whereas afterwards `updateNotifications` is not called. For `markNotificationAsSeen` with the id of a notification that is already seen, today there is one `updateNotification` call and afterwards none. In each of these cases the method still returns `Result.success(Unit)`.

The edge cases keep their outcome. An unknown id gives null from `getNotificationById`, the chain ends there and success is returned. An empty table today leads to an update with an empty list; the emptiness check now skips that call, and the result is again success. The comments above both bodies have to follow, since the one in `refreshNotifications` says that the whole list is written back. One thing I deliberately leave alone is what a save does to `hasSeen`: if a sync inserts a notification after it was marked, the inserted object still decides the value, as it does now.

Tests should use a fake DAO that records its calls. They should pin down which objects reach `updateNotifications` for a mixed list, that neither update method is called when everything is seen, and that an unknown id still succeeds. The ordering needs its own test: pause the fake inside `getAllNotifications`, start `saveNotifications` on a second instance, and check that `insertNotifications` runs only after the refresh has finished its update. Using two instances matters, because a lock per object would pass the same test with one instance.

@@ -12,24 +12,39 @@
 import hu.selvira.swisscare.error.CodedException
 import hu.selvira.swisscare.insurance2.Notification
 import hu.selvira.swisscare.f.notification.repository.NotificationSyncRepository
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NotificationLocalDataSource(
     private val appExecutors: CoroutineContexts
     , private val notificationDao: NotificationDao
 ) : NotificationSyncRepository {
+    private companion object {
+        // Shared by all instances, because several of them can exist at once. Held for every save
+        // and for every read-modify-write of the seen flag, so that these never interleave.
+        val writeMutex = Mutex()
+    }
+
     override suspend fun saveNotifications(list: List<Notification>) {
         withContext(appExecutors.ioContext) {
-            notificationDao.insertNotifications(list)
+            writeMutex.withLock {
+                notificationDao.insertNotifications(list)
+            }
         }
     }
 
     override suspend fun markNotificationAsSeen(id: String): Result<Unit, CodedException> {
         return withContext(appExecutors.ioContext) {
-            // An unknown id yields null, so nothing is updated and success is still returned.
-            notificationDao.getNotificationById(id)?.also { notification ->
-                notification.hasSeen = true
-                notificationDao.updateNotification(notification)
+            // An unknown id yields null, so nothing is updated and success is still returned. The
+            // same goes for a notification that has been seen already.
+            writeMutex.withLock {
+                notificationDao.getNotificationById(id)
+                    ?.takeUnless { it.hasSeen }
+                    ?.also { notification ->
+                        notification.hasSeen = true
+                        notificationDao.updateNotification(notification)
+                    }
             }
             Result.success(Unit)
         }
@@ -37,14 +52,14 @@
 
     override suspend fun refreshNotifications(): Result<Unit, CodedException> {
         return withContext(appExecutors.ioContext) {
-            // Sets hasSeen on every stored notification object and writes the whole list back in
-            // one update; an empty table still ends in success.
-            notificationDao.getAllNotifications().map {
-                it.also { notif ->
-                    notif.hasSeen = true
+            // Sets hasSeen on the notifications that are still unseen and writes only those back,
+            // in one update; with none unseen nothing is written and the call still succeeds.
+            writeMutex.withLock {
+                val unseen = notificationDao.getAllNotifications().filterNot { it.hasSeen }
+                if (unseen.isNotEmpty()) {
+                    unseen.forEach { notif -> notif.hasSeen = true }
+                    notificationDao.updateNotifications(unseen)
                 }
-            }.also { list ->
-                notificationDao.updateNotifications(list)
             }
             Result.success(Unit)
         }
